The brand account list for paying an order is always interactive. Every tap on a row's check area toggles that account, and every tap on the row opens the balance input dialog. Screens that only need to show the chosen accounts and amounts, such as a review step, cannot show the list without it being editable. Leaving out the manager does not help: the dialog still opens, capped at 0.

Add a read-only option to the adapter. Its rows should look clearly non-interactive and ignore both kinds of tap. Today's editable behaviour must stay the default.

Today the adapter wires two kinds of tap unconditionally. On every bind, `layout_check` gets a fresh listener that calls `manager.check(position)` whenever a manager exists. The `ViewHolder` constructor puts a listener on the whole row that builds a `DialogInputBalance`, sets its maximum from `manager.getPayamount(position)` and forwards the result to `manager.update`. The only thing that ever suppresses these actions is a null manager. Even that is partial: with no manager the row tap still shows the dialog, with a maximum of `0D`, and its result is simply dropped.

So there is no way to reuse this list as a plain display of which brand accounts are checked and how much each one contributes. A caller that wants that has to accept an editable list or write a second adapter that repeats the same binding.

I want an explicit option on the adapter rather than overloading the meaning of a null manager. The manager is also where `getPayamount` comes from, and its owner constructs the adapter with `this`, so a display-only screen may well still have a manager around. Tying read-only behaviour to its absence would also keep the odd "dialog with maximum 0" path. A boolean field `editable` defaulting to `true` leaves the existing construction `new BrandPayAdapter(context,this.list,this)` working exactly as now. A public `setEditable` lets a screen switch it, with a matching `isEditable`. When the value actually changes, the setter calls `notifyDataSetChanged()`, so already bound rows pick up the new state. It returns early when nothing changes, to avoid needless rebinds.

On bind, three things follow from the flag. The check listener's condition becomes `manager != null && editable`. After the listener is set, `layout_check` and `holder.itemView` get `setClickable(editable)`. This has to come after `setOnClickListener`, because setting a listener turns clickability back on. Making the views non-clickable means a read-only row gives no touch feedback at all. It does more than silently swallow the tap. The checkbox gets `setEnabled(editable)` so the rows also look inert, while `setChecked` still shows which accounts are selected.

The row listener lives in the `ViewHolder` constructor and is set only once, so it cannot be swapped per bind. Instead it returns immediately when `editable` is false, before reading `getLayoutPosition()` or creating the dialog. The inner class is non-static, so it reads the adapter's current field at tap time. This guard and the one in the check listener are still worth having even though the views become non-clickable. They keep the behaviour right if the flag changes between a bind and a tap before the rebind has run.

Take a list of two brands where the second is checked with a use balance of 12.5, and the adapter is read-only. Tapping the check area of position 1 used to call `manager.check(1)`. Now nothing is called. Tapping the row used to open a dialog capped at `manager.getPayamount(1)`. Now no dialog appears. The text still reads "使用金额 " followed by the currency label and " 12.5", and the colors are still red because `isCheck()` is true. None of the text, color or `setUse_balance` normalization code changes. With the default `editable` of `true`, both taps behave exactly as before, apart from `setEnabled(true)` and `setClickable(true)`, which match the state the views were already in.

The comment above the check listener claims the tap does nothing only without a manager. That becomes incomplete, so I extend it to mention the read-only state. The class header describes both taps, so it gains a sentence saying a read-only adapter ignores them. Nothing else in the owner of the adapter needs to change, since the default keeps today's behaviour. Any screen that wants the display-only list just calls `getBrandPayAdapter().setEditable(false)`.

A test should pin down four things. With the default, a click on `layout_check` reaches `manager.check` with the bound position. After `setEditable(false)`, the same click and a click on the row reach neither `check` nor `update`, and the row views report not clickable and the checkbox not enabled. Switching back to `true` restores both taps after the rebind. A second call with the same value should not trigger a data-set change.

@@ -4,7 +4,8 @@
  * red, the others in gray. Taps on the check area call PayLevel2Manager.check with the row's
  * position. Taps on the row open a DialogInputBalance whose maximum comes from getPayamount, and
  * the dialog's result is passed to update. The adapter writes to a bean only when it normalizes
- * use_balance on bind.
+ * use_balance on bind. An adapter made read-only through setEditable(false) still shows the rows
+ * but ignores both kinds of tap.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -39,6 +40,10 @@
     private int gray_color;
     private String rmb;
 
+    // When false, the rows only display their amounts: taps neither check a row nor open the
+    // balance input.
+    private boolean editable = true;
+
     public BrandPayAdapter(Context context, List<MemberBuyStep1.DataBean.AccountSupportedDataBean.BrandsBean> list, PayLevel2Manager manager) {
         this.context = context;
         this.list = list;
@@ -49,6 +54,17 @@
         gray_color = context.getResources().getColor(R.color.color_black_3d4f87);
 
         rmb  = context.getResources().getString(R.string.rmb);
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -93,14 +109,20 @@
         holder.tv_use_balance.setText("使用金额 "+ rmb + " "+String.valueOf(bean.getUse_balance().doubleValue()));
 
         // A new listener is set on each bind and captures this bind's position. Without a manager,
-        // the tap does nothing.
+        // or while the adapter is read-only, the tap does nothing.
         holder.layout_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(manager != null)
+                if(manager != null && editable)
                     manager.check(position);
             }
         });
+
+        // setOnClickListener makes the view clickable again, so the read-only state is applied
+        // after it. The row's own listener is set once in the ViewHolder.
+        holder.layout_check.setClickable(editable);
+        holder.itemView.setClickable(editable);
+        holder.checkBox.setEnabled(editable);
 
     }
 
@@ -136,6 +158,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A read-only adapter opens no input dialog.
+                    if (!editable)
+                        return;
+
                     //点击item弹出输入框
                     final int position = getLayoutPosition();
 
